The today-bargain countdown on the home header is wrong outside the running sale. Before the sale starts, it counts down the sale's length starting from now, so it reaches zero before the sale actually ends. After the sale has ended, nothing is written, so the hour, minute and second views keep whatever they showed before. An unreadable start or end time crashes the header.

The countdown should work like this:
- Before the start, it counts to the start time, then carries on to the end time without another render.
- During the sale, it counts to the end time.
- Once the sale is over, or if a time cannot be read, it shows zeros.

Today startDownTime formats the current time as a string in the same pattern as the bean's times. It compares that string with getStartTime() and takes whichever is later as the starting point. It then hands millisec(from, endTime) to showCountDown. This mixes two different questions: how long until the sale ends, and how long the sale lasts. Before the start, "from" is the start string, so the timer gets the whole sale length (end minus start). It then counts that length down from this moment.

Take start 10:00:00, end 12:00:00, and a device clock of 09:30:00. The present lines give from = "10:00:00" and millisInFuture = 7,200,000. The display starts at 02:00:00 and hits zero at 11:30:00, half an hour before the sale closes. In fact it shows nothing true at any moment before 10:00.

After the end, say at 12:30:00, from becomes now and the difference is -1,800,000. CountDownTimer calls onFinish straight away when millisInFuture is not positive, and never calls onTick. onFinish here is empty, so the three views keep their last values. On a re-render of the same holder those are the digits from an earlier countdown.

A third weakness sits in millisec. A ParseException is printed and swallowed, leaving d1 or d2 null, and d1.getTime() or d2.getTime() then throws a NullPointerException. A null start time already fails earlier, in now.compareTo. Either way a single bad field in HomeBean takes down the whole header render.

What I want is a countdown with phases, driven by real instants rather than string order:
- Upcoming: count to the start.
- Running: count to the end.
- Ended or unreadable: show 00, 00, 00 with no timer.

The upcoming phase should move into the running phase by itself. The holder is only rendered when the adapter binds it, and nothing re-renders the header at the moment the sale opens.

I parse both times into Date objects once, with a helper that returns null for a null string or a ParseException instead of crashing. A pattern constant replaces the literal that was written out twice. Parsing uses the device's default time zone, as the present code's formatting of new Date() does, so the meaning of the bean's times does not shift. Comparing millis from System.currentTimeMillis() against the parsed instants replaces the string comparison. That string trick only worked because of zero padding and field order; the numeric comparison needs no such argument.

Phase selection lives in a small method that takes the two instants in millis:
- If now is at or past the end, it cancels any timer and writes zeros.
- If now is before the start, it runs showCountDown for start minus now. It passes a Runnable that calls the same method again with the same two instants.
- Otherwise it runs showCountDown for end minus now with no follow-up.

Re-entering the same method at the boundary, rather than hard-wiring "then count to the end", keeps one place that decides the phase. It also deals with clock disagreement. CountDownTimer measures with the elapsed-realtime clock while I compare with wall-clock time, so onFinish may arrive a few milliseconds before the wall clock reaches the start. In that case the method simply schedules a tiny further countdown to the start and then moves on.

showCountDown gains that optional Runnable. Its cancel-and-null block moves into a separate cancel helper, because the ended and unreadable paths also have to stop a timer left from an earlier render. Without that, a timer from a previous render would keep ticking over the zeros. onFinish now writes zeros before running the follow-up. That matters in its own right: CountDownTimer often skips its last tick, so the old display could stop at 00:00:01.

Writing the three views moves into a helper taking whole seconds. onTick, onFinish and the ended path all share it, and the old hours-not-wrapped explanation moves onto it.

I also round the remaining time up to whole seconds in onTick, as (l + 999) / 1000, instead of flooring it. The first tick arrives a few milliseconds under millisInFuture. Flooring therefore drops a second immediately, and 00:00:00 shows for up to a second while the timer is still running.

For l = 3,724,200 the present floor gives 3724 s and shows 01, 02, 04. The rounded form gives 3725 s and shows 01, 02, 05. For l = 3,725,000 both give 3725. With rounding up, the zero reading appears only through onFinish, which is exactly when the phase changes.

One alternative would be to keep the current single timer and just clamp negative results to zero. That fixes the ended case but leaves the upcoming case counting the wrong thing. Another would be to freeze the display at the full sale length until the start. That looks like a stalled clock and still needs a second timer to begin ticking at the start. Counting to the start and rolling over is the behaviour people expect from a flash-sale clock, and it needs only the one follow-up hook.

Replaced timers behave as they should. A new render cancels the old timer before starting its own, and a cancelled CountDownTimer does not call onFinish. So a stale upcoming-phase Runnable cannot fire after the holder has been bound to a new HomeBean. Inside onFinish, the follow-up calls showCountDown, which cancels the already finished timer; that is harmless. It then stores the new one in countDownTimer. The header comment's "live countdown" is reworded to say the clock runs to the start and then the end. The countDownTimer field comment gains the rollover case.

Edge cases follow from the phase checks:
- An end at or before the start with the clock before the start: it counts to the start and then lands on zeros, because now is then at or past the end.
- A missing or malformed time string: zeros and no timer, instead of a crash.
- A start equal to now: the running branch applies, since only now strictly before the start counts as upcoming, matching the present "equal picks the start" reading.

loadData's call to startDownTime with the HomeBean is untouched. The adapter's render(getHeader()) call works exactly as before, with the same signature and no new public members.

A test should pin down the three phases against a fixed clock, using the 10:00 to 12:00 sale above:
- At 09:30 the first reading is 00:30:00, and after the rollover it is 02:00:00.
- At 11:00 it is 01:00:00.
- At 12:30 it is 00:00:00 and no timer is running.

It should also check that an unparsable end time yields zeros without throwing. A rendering test could check that re-rendering an ended sale over a running countdown overwrites the old digits.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's header block: a flipping image banner, shortcut tiles, two large
  * recommendation images above a three-column grid, two ad images, a horizontal today-bargain list
- * with a live countdown, and a horizontal point-sale list. The constructor looks up views and
+ * with a countdown that runs to the sale's start and then on to its end, and a horizontal
+ * point-sale list. The constructor looks up views and
  * attaches layout managers once. Each render then wires clicks, rebuilds adapters and default
  * images in init, and fills everything from a HomeHeaderInfo; the point-sale list arrives
  * separately through an OrderApi callback. The ad and recommendation entries that setData stores
@@ -91,9 +92,15 @@
     int spacingInPixels = 2;
     /**
      * Kept so a later render can cancel the running timer before starting another; without that,
-     * two timers would write to the same hour, minute and second views.
+     * two timers would write to the same hour, minute and second views. It is also replaced when an
+     * upcoming sale reaches its start and the countdown moves on to the end time.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Pattern of the bean's start and end times, used to read them as dates.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ImageView iv_recommentsimgdelicious, iv_recommentsimgdrink;
 
@@ -277,88 +284,124 @@
 
     /**
      * Counts down from millisInFuture with one tick per second, writing zero-padded hours, minutes
-     * and seconds on each tick.
-     */
-    private void showCountDown(final Long millisInFuture) {
+     * and seconds on each tick. At zero the views are set to 00, 00, 00 and onDone, when given,
+     * runs so the caller can move on to the next phase of the sale.
+     */
+    private void showCountDown(final long millisInFuture, final Runnable onDone) {
+        cancelCountDown();
+
+        // 创建一个新的CountDownTimer（创建一个新的定时器）
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounded up to whole seconds so 00:00:00 appears only at the end: l = 3,724,200 ms
+                // gives 3725 s and shows 01, 02, 05.
+                showRemaining((l + 999) / 1000);
+            }
+
+            // The last tick may be skipped, so zero is written here before the next phase starts.
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+
+        // 这里记得，定时器写好了之后，需要自己去激活使用：
+        countDownTimer.start(); // 激活定时器
+    }
+
+    /**
+     * Before the sale starts the countdown runs to the start time and then carries on to the end
+     * time by itself; during the sale it runs to the end time; once the sale is over, or when either
+     * time cannot be read, the views show 00, 00, 00 and no timer runs.
+     */
+    private void startDownTime(HomeBean hometodayBean) {
+        Date start = parseTime(hometodayBean.getStartTime());
+        Date end = parseTime(hometodayBean.getEndTime());
+        if (start == null || end == null) {
+            cancelCountDown();
+            showRemaining(0);
+            return;
+        }
+        scheduleCountDown(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Chooses the phase from the current time and starts the matching countdown. The upcoming
+     * phase calls back into this method when its timer finishes, so the same checks decide what
+     * follows; if the timer finishes a few milliseconds early, a short countdown to the start runs
+     * again before the sale's own countdown begins. A start equal to now counts as started.
+     */
+    private void scheduleCountDown(final long startMillis, final long endMillis) {
+        long now = System.currentTimeMillis();
+        if (now >= endMillis) {
+            cancelCountDown();
+            showRemaining(0);
+        } else if (now < startMillis) {
+            showCountDown(startMillis - now, new Runnable() {
+                @Override
+                public void run() {
+                    scheduleCountDown(startMillis, endMillis);
+                }
+            });
+        } else {
+            showCountDown(endMillis - now, null);
+        }
+    }
+
+    /**
+     * Reads a time written in TIME_PATTERN in the device time zone, returning null when the text
+     * is missing or does not match the pattern.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return simpleFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pads single digits to two characters, so 7 becomes 07 and 12 stays 12; values outside 0 to
+     * 9, negatives included, are returned as they are.
+     */
+    private String formatTime(long time) {
+        if (time >= 0 && time <= 9) {
+            return "0" + time;
+        } else {
+            return "" + time;
+        }
+    }
+
+    /**
+     * Writes a remaining time given in whole seconds. Hours are total hours and are not wrapped at
+     * 24: 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as 01, 02, 05; 90,000 s
+     * would show 25 hours.
+     */
+    private void showRemaining(long seconds) {
+        tv_hour.setText(formatTime(seconds / 60 / 60));
+        tv_min.setText(formatTime(seconds / 60 % 60));
+        tv_sec.setText(formatTime(seconds % 60));
+    }
+
+    /**
+     * Stops the running timer, if any, so it neither ticks nor finishes afterwards.
+     */
+    private void cancelCountDown() {
         // 判断定时器是否为空
         if (countDownTimer != null) {
             // 否则如果不为空，就把它取消了
             countDownTimer.cancel();
             // 再把这个变量置为null
             countDownTimer = null;
-        }
-
-        // 创建一个新的CountDownTimer（创建一个新的定时器）
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Hours are total hours and are not wrapped at 24: for l = 3,725,000 ms, 3725 s
-                // gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as 01, 02, 05; 90,000 s
-                // would show 25 hours.
-                tv_hour.setText(formatTime(l/1000 / 60 / 60));
-                tv_min.setText(formatTime(l/1000 / 60 % 60));
-                tv_sec.setText(formatTime(l/1000 % 60));
-
-            }
-
-            // Nothing happens at zero; the views keep the values from the last tick.
-            public void onFinish() {
-            }
-        };
-
-        // 这里记得，定时器写好了之后，需要自己去激活使用：
-        countDownTimer.start(); // 激活定时器
-    }
-
-    /**
-     * The countdown runs to the end of the sale, measured from the current time once the sale has
-     * started, or from the start time before then.
-     */
-    private void startDownTime(HomeBean hometodayBean) {
-        // Formats the current time in the same pattern as the bean's times so the plain string
-        // comparison below is meaningful: with fixed-width, zero-padded fields ordered from year
-        // down to second, string order matches time order.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // compareTo > 0 means now sorts after the start string; an equal string picks the start
-        // time, which is the same instant.
-        String from = now.compareTo(hometodayBean.getStartTime()) > 0 ? now : hometodayBean.getStartTime();
-        Long millisInFuture = millisec(from, hometodayBean.getEndTime());
-        showCountDown(millisInFuture);
-    }
-
-    /**
-     * Parses both strings with one pattern and returns end minus start in milliseconds; the result
-     * is negative when the end comes first, e.g. start 10:00:00 and end 09:59:59 on the same day
-     * give -1000.
-     */
-    private Long millisec(String startDate, String endDate) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null, d2 = null;
-//格式化开始时间和结束时间
-        try {
-            d1 = simpleFormat.parse(startDate);
-            d2 = simpleFormat.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-//长度的毫秒数
-        long diff = d1.getTime();
-        long diff1 = d2.getTime();
-        long diffs = diff1-diff;
-
-        return diffs;
-    }
-
-    /**
-     * Pads single digits to two characters, so 7 becomes 07 and 12 stays 12; values outside 0 to
-     * 9, negatives included, are returned as they are.
-     */
-    private String formatTime(long time) {
-        if (time >= 0 && time <= 9) {
-            return "0" + time;
-        } else {
-            return "" + time;
         }
     }
 
